Audio downloads are written directly under the name that the cache looks up. A word requested while its download is still running, or after one broke off midway, counts as cached: it plays cut short and is never fetched again. Only a completely downloaded file should count as cached. Until then, a play request should stream from the network, and a failed download should be retried on the next request. Repeated or simultaneous requests for one file must not start a second download while one is running, even when its progress already reads 100.

The cache has one test for "we have this audio": startLoadSingleFile builds the file name, resolves it with getAudioPath and asks audioPath.exists(). If that is true, it plays the file when needPlay is set and returns. The test is only as good as the guarantee that a file under that name is finished, and nothing gives that guarantee today.

The reason is in downLoadFile. It passes fileName to DownLoadFileCallback together with PATH, so the download target is exactly the path that the exists() check looks at. DownLoadFileCallback resolves the name it is given through getAudioPath and reports status 2 through the listener. The file probably appears on disk with the first bytes and grows from there, so for the whole length of a transfer an unfinished file looks cached.

Take a URL whose cache name is D.mp3, prefetched with needPlay false, with 40 percent of the body on disk when the user taps the word. Under the present code exists() returns true, playMusic gets the path of D.mp3, and the player is handed less than half of the recording. If the connection then drops, the entry gets status 3, but the truncated D.mp3 stays. Every later request finds it, logs "file already exist" and returns before the tracking list is consulted.

That last point matters because executeContainDownload already contains a retry: an entry whose status is not 1 is downloaded again. The author clearly wants failures to be retried. The retry is simply unreachable once a failed attempt has left a file behind, because the exists() check comes first.

One fix would be to distrust the file while a tracked entry exists. That covers a running download and a reported failure, but the tracking list lives in memory. If the process dies during a transfer, the next start finds a truncated file and no entry, and plays it again. Whether a file is complete has to be recorded on disk, and the simplest record is its name.

So I download to fileName plus ".part" and rename to fileName only when status 2 arrives. The exists() check then needs no extra condition. In the example, the tap at 40 percent finds D.mp3.part but no D.mp3, so startLoadAudio streams the URL and the running download carries on. When it succeeds, the rename produces D.mp3 and the next tap plays the local copy. If it fails, the part file is deleted, the entry stays with status 3, and the next request starts over.

The rename belongs in the listener, since that is where this object learns of success. It has to happen before the entry is dropped, otherwise a request arriving in between would see neither a file nor an entry and would begin another download. In the same way, the part file of a failed attempt is deleted before the entry's status changes, because the status change is what allows a new attempt to create a file under the same name.

renameTo reports failure by returning false, so I have to act on it. If the file cannot be moved, the download has not produced a cached copy, whatever the callback says. I record that as status 3 with progress 0 and delete the part file, so it takes the same retry path as a network failure. Keeping the entry at status 2 would describe a file that does not exist.

The rule for "already downloading" needs a change too. Today an entry with status 1 and progress 100 may be restarted. DownLoadFileCallback reports progress with status 1, so 100 can arrive shortly before status 2. With a shared part name, a restart in that gap would delete or overwrite the file that the first attempt is about to rename. With status 1 and progress 100, the present condition calls downLoadFile again, while the new one returns without doing anything. Only a final status makes the entry available again.

The list itself also needs care. Download reports probably arrive on OkHttp worker threads while requests come from the main thread, and both touch cacheDataList without coordination. Today isContainData and the later add are separate steps, so two simultaneous requests can each add an entry and each start a download, which would now mean two writers on one part file. I therefore guard the list and the status of its entries with one lock. Adding an entry checks for an existing one under that lock, and executeContainDownload sets status 1 under it before any request goes out. The lock is released before OkhttpUtil is called, so no network work happens while holding it.

With that in place, two paths for "contained" and "not contained" are no longer useful. startLoadSingleFile makes sure an entry exists and then always goes through executeContainDownload, which decides whether to start. If another thread finishes and drops the entry between these two calls, executeContainDownload finds nothing and does nothing, which is right because the file is then in the cache. A fresh entry gets status 0 explicitly, so the decision does not depend on the default value in DownLoadFileData. isContainData loses its only purpose, and getDownLoadClickData serves both the add and the removal.

Part files can be left behind when the process dies. Before each attempt, downLoadFile deletes whatever sits under the part name, so old bytes cannot mix with new ones. A leftover for a URL that is never requested again is an ordinary file in the same directory, so deleteFileByWeek should prune it like any other old file. Truncated files that already sit under their final names cannot be told apart from good ones. They will probably disappear through the same pruning, and I don't try to guess at them.

One thing still has to be checked in DownLoadFileCallback: that a body which breaks off midway ends in status 3 or 4. If it ended without any report, the entry would stay at status 1 and the file would not be downloaded again until the process restarts. Playback would still work, because each play request streams the URL, so even that case is better than replaying a truncated file. It is also worth confirming that the callback does nothing with its path after reporting status 2, since the file has moved by then. getAudioPath itself keeps its behaviour, so code that uses it to find the cache directory gets the same answer.

Tests should pin down the state on disk and the number of downloads started. With only D.mp3.part present, a play request must stream and not call playVoice. After status 2, D.mp3 must exist, the part file must be gone and the entry must be dropped. After status 3 or 4, neither file may remain and the next request must start a download. A second request at status 1 must start nothing, both at progress 40 and at progress 100. Finally, a rename that fails must leave the entry at status 3 so that it can be retried.

@@ -4,6 +4,8 @@
  * plays a cached copy if one exists, otherwise streams the URL when asked and starts a download
  * tracked in cacheDataList. Downloads report through DownLoadFinishListener with status 1 in
  * progress, 2 success, 3 failure and 4 empty response, and a success drops the tracking entry.
+ * A download is written under a ".part" name and gets its cache name only on success, so an
+ * unfinished download is never taken for a cached copy.
  * deleteFileByWeek prunes old files separately.
  */
 package com.callaria.superclass.homework.common.speecheval
@@ -39,17 +41,24 @@
     private val PATH: String
 
     /**
+     * Added to the cache name while a file is being downloaded; the finished file is renamed to
+     * the plain cache name.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * Equals 604,800,000 and is compared with millisecond differences from currentTimeMillis and
      * lastModified, so it spans seven days.
      */
     const val TIME_7_DAYS_IN_MICROSECONDS = 7L * 24 * 60 * 60 * 1000
 
     // 对应path路径下的所有的下载文件
-    private var cacheDataList: ArrayList<DownLoadFileData>
+    // Requests and download reports can come from different threads, so the list and the status
+    // of its entries are only touched while holding the list's lock.
+    private val cacheDataList = arrayListOf<DownLoadFileData>()
 
     init {
         PATH = "" + Env.getApplication().filesDir.absolutePath + "audio"
-        cacheDataList = arrayListOf()
     }
 
     /**
@@ -130,6 +139,7 @@
 
 
         val audioPath = getAudioPath(fileName)
+        // Running and broken downloads only have a ".part" file, so they do not count as cached.
         if (audioPath.exists()) {
             // 已经有此文件，不需要重复下载
             Log.e(TAG, "file already exist: $url")
@@ -147,16 +157,11 @@
             startLoadAudio(url)
         }
 
-        Log.d(TAG, "isContainData: " + isContainData(url, fileName))
         // A tracked entry means an earlier attempt exists; reusing it keeps one entry and one
         // listener per url and name.
-        if (isContainData(url, fileName)) {
-            // 数据列表包含此文件，执行下载操作
-            executeContainDownload(url, fileName)
-        } else {
-            // 数据列表不包含此文件，新建下载数据并下载
-            executeNotContainDownload(url, fileName)
-        }
+        addDownLoadData(url, fileName)
+        // 当前不在下载中时，执行下载操作
+        executeContainDownload(url, fileName)
     }
 
     /**
@@ -172,33 +177,57 @@
 
 
     /**
-     * 下载文件数据列表中不存在此文件
+     * 数据列表不包含此文件时，新建下载数据并添加到列表中
      * @param url String
      * @param fileName String
      */
-    private fun executeNotContainDownload(url: String, fileName: String) {
-        var fileData = DownLoadFileData()
-        fileData.url = url
-        fileData.fileName = fileName
-
-        // The listener captures fileData, so every report updates this entry, and a success
-        // removes the entry because the file is now on disk.
-        val finishListener = object : DownLoadFinishListener {
-            override fun onFinish(status: Int, progress: Int) {
-                // 记录下载状态和进度
-                fileData.status = status
-                fileData.progress = progress
-                if (status == 2) {
-                    // 下载成功，从下载列表中移除
-                    removeFileFromList(url, fileName)
+    private fun addDownLoadData(url: String, fileName: String) {
+        synchronized(cacheDataList) {
+            if (getDownLoadClickData(url, fileName) != null) {
+                return
+            }
+            val fileData = DownLoadFileData()
+            fileData.url = url
+            fileData.fileName = fileName
+            // 0 is none of the reported codes: the entry is known but nothing is running yet.
+            fileData.status = 0
+            // The listener captures fileData, so every report updates this entry.
+            fileData.listener = object : DownLoadFinishListener {
+                override fun onFinish(status: Int, progress: Int) {
+                    updateDownLoadData(fileData, url, fileName, status, progress)
                 }
             }
-        }
-        fileData.listener = finishListener
-        // 添加到下载列表中
-        cacheDataList.add(fileData)
-        // 进行下载
-        downLoadFile(url, fileName, finishListener)
+            // 添加到下载列表中
+            cacheDataList.add(fileData)
+        }
+    }
+
+    /**
+     * 处理下载上报：成功时将临时文件改为正式文件名，失败时删除临时文件
+     */
+    private fun updateDownLoadData(
+        fileData: DownLoadFileData, url: String, fileName: String, status: Int, progress: Int
+    ) {
+        val partFile = getAudioPath(fileName + PART_SUFFIX)
+        // A finished download that cannot get its cache name is of no use, so it counts as failed.
+        val renameFailed = status == 2 && !partFile.renameTo(getAudioPath(fileName))
+        if (renameFailed) {
+            Log.e(TAG, "rename download file fail: $url")
+        }
+        // The files are settled before the status changes, because a final status lets the next
+        // request start a new download under the same ".part" name.
+        if (renameFailed || status == 3 || status == 4) {
+            partFile.delete()
+        }
+        synchronized(cacheDataList) {
+            // 记录下载状态和进度
+            fileData.status = if (renameFailed) 3 else status
+            fileData.progress = if (renameFailed) 0 else progress
+            if (fileData.status == 2) {
+                // 下载成功，从下载列表中移除
+                removeFileFromList(url, fileName)
+            }
+        }
     }
 
 
@@ -208,17 +237,22 @@
      * @param fileName String
      */
     internal fun executeContainDownload(url: String, fileName: String) {
-        val cacheData = getDownLoadClickData(url, fileName)
-        // 下载时候，先获取此数据，查看下载状态
-        if (cacheData != null) {
-            // Status 1 with progress below 100 means a download is running, so nothing starts; any
-            // other state, such as 3 or 4 after a failure, restarts it with the entry's existing
-            // listener.
-            if (cacheData.status != 1 || cacheData.progress == 100) {
-                // 当前不在下载中，重新下载
-                downLoadFile(url, fileName, cacheData.listener)
-            }
-        }
+        val listener = synchronized(cacheDataList) {
+            // 下载时候，先获取此数据，查看下载状态
+            val cacheData = getDownLoadClickData(url, fileName)
+            // Status 1 means a download is running, even at progress 100, where the file still
+            // waits for its cache name. Any other state, such as 3 or 4 after a failure, starts
+            // a download with the entry's existing listener.
+            if (cacheData == null || cacheData.status == 1) {
+                return
+            }
+            // Marked under the lock, so a simultaneous request for the same file is skipped.
+            cacheData.status = 1
+            cacheData.progress = 0
+            cacheData.listener
+        }
+        // 当前不在下载中，开始下载
+        downLoadFile(url, fileName, listener)
     }
 
     /**
@@ -287,32 +321,11 @@
      */
     private fun downLoadFile(url: String, fileName: String, listener: DownLoadFinishListener?) {
         Log.d(TAG, "downLoadFile: $url")
-        // Reporting status 1 before the request marks the entry as in progress, so
-        // executeContainDownload skips a repeated request for the same file.
-        listener?.onFinish(1, 0)
-        OkhttpUtil.okHttpDownloadFile(url, DownLoadFileCallback(fileName, listener, PATH), true)
-    }
-
-    /**
-     * 在下载数据列表中查找是否存在此url和名字的数据
-     * @param url String
-     * @param fileName String
-     * @return Boolean
-     */
-    private fun isContainData(url: String, fileName: String): Boolean {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            return false
-        }
-        // Entries match only when both url and fileName are equal; an entry with a null field
-        // never matches.
-        for (fileData in cacheDataList) {
-            if (fileData.url != null && fileData.fileName != null) {
-                if (fileData.url == url && fileData.fileName == fileName) {
-                    return true
-                }
-            }
-        }
-        return false
+        // executeContainDownload has marked the entry as in progress, so no other download uses
+        // this name and anything found under it is left over from a broken attempt.
+        val partFileName = fileName + PART_SUFFIX
+        getAudioPath(partFileName).delete()
+        OkhttpUtil.okHttpDownloadFile(url, DownLoadFileCallback(partFileName, listener, PATH), true)
     }
 
     internal fun getAudioPath(fileName: String): File {
@@ -327,6 +340,8 @@
         return "." + filename.substring(index + 1)
     }
 
+    // Entries match only when both url and fileName are equal; an entry with a null field never
+    // matches. Call it only while holding the lock of cacheDataList.
     private fun getDownLoadClickData(url: String, fileName: String): DownLoadFileData? {
         for (fileData in cacheDataList) {
             if (fileData.url != null && fileData.fileName != null) {
@@ -343,14 +358,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return
         }
-        for (fileData in cacheDataList) {
-            if (fileData.url != null && fileData.fileName != null) {
-                if (fileData.url == url && fileData.fileName == fileName) {
-                    cacheDataList.remove(fileData)
-                    // Stopping right after the removal keeps the list iterator from advancing past
-                    // a structural change, which would throw ConcurrentModificationException.
-                    break
-                }
+        synchronized(cacheDataList) {
+            val fileData = getDownLoadClickData(url, fileName)
+            if (fileData != null) {
+                cacheDataList.remove(fileData)
             }
         }
     }
